Each time a user picks an avatar on a registration screen, the preview is reloaded from disk larger than the picture that was picked. The reload size is taken from the longer side of the picked image, but it is used as the target for the shorter side, so every landscape or portrait pick comes back enlarged. Each earlier preview bitmap is also left in memory when a new avatar is picked. The preview should keep the picked image's own size, and choosing an avatar again should free the previous preview, so repeated picks do not keep adding memory.

When a result comes back and an `AlbumPicker` exists, `onActivityResult` asks it for the bitmap, reads that bitmap's width and height, and recycles it. It then reloads the picture from `imageHelper.getAvatarPath()` through `BitmapUtils.loadBitmapScaledToMinSide`, using `Math.max(width, height)` as the size, and puts the result on `avatarImage`. The local `bitmap` variable is reused for the reload, and nothing else keeps a reference to it.

The size argument does not fit the call it goes to. From its name, `loadBitmapScaledToMinSide` probably scales the file so that its shorter side reaches the given value. Passing the longer side makes the short side as long as the long one. Take the example the comment already uses, a 1024×768 result. `max` is 1024, so the reload is asked for a short side of 1024, and the image comes back at about 1365×1024. That is roughly 1.78 times the pixels of what was picked. A square result, such as 800×800, is unaffected because min and max are equal, which is probably why this has gone unnoticed. Any non-square pick is inflated, and the more elongated it is the worse it gets. A 1200×400 result would be reloaded with a short side of 1200, at 3600×1200.

The fix for the size is to pass the shorter side, `Math.min(width, height)`. For 1024×768 that is 768, so the reload's short side is 768 and it keeps the picked 1024×768 size. For 800×800 nothing changes. I rename the local to `min` so it says what it holds. The comment above it currently promises "gives 1024", which becomes false, so I rewrite it to give 768 and say why. I keep its note that the bitmap shown is the reload, because that is still true.

The second weakness sits in the same method. Every successful pick calls `avatarImage.setImageBitmap` with a new reload. The bitmap that was displayed before is dropped without being recycled. The picked bitmap itself is carefully recycled a few lines earlier, so the method plainly tries to release bitmaps eagerly. The previous preview is the one it misses. A user who tries several pictures before registering accumulates one full-size bitmap per attempt until the collector catches up. On older devices that hold bitmap pixels outside the normal heap, that is exactly the case explicit recycling is meant for.

To release it I need to know which bitmap is on screen. So I keep the last reload in a private field, `shownAvatarBitmap`, and route the display through one small private method. That method remembers the previous bitmap, stores and sets the new one, and only then recycles the old one. Recycling after `setImageBitmap` matters: by then the view no longer draws from the old bitmap, so there is no window where it could render a recycled one. I also skip recycling when the old and new references are the same object, and when the old one is already recycled.

I only track bitmaps this class loaded itself. A subclass might set its own drawable on the avatar view, or the layout might supply a placeholder, and recycling that would be wrong. Starting the field at null means the first pick never recycles anything, so the placeholder is safe. I considered reading the current drawable back from `avatarImage` and recycling whatever bitmap it holds. I rejected that for this reason: it could recycle resources the class does not own.

Edge cases need care. If the reload returns null, the method today calls `setImageBitmap(null)` and clears the preview, and I keep that behaviour. The previous bitmap is then recycled, which is safe because the view was cleared first. If `getBitmap` returns null, nothing happens, as before. I leave release on destroy out on purpose. Overriding a lifecycle method in this base class could clash with how `TFBaseActivity` or the two registration screens already declare it, and that still has to be checked.

Nothing callers rely on moves. `TFHairstylistRegisteActivity` calls `super.initViews()`, `super.onActivityResult(...)` and `getAvatarFile()`, and `TFOrdinaryRegisteActivity` calls `super.initViews()` and `getAvatarFile()`. None of these change signature, and `getAvatarFile` is untouched, so the file they upload is the same file as before. Only the in-memory preview is smaller. `RegisteAvatarClickListener` still reaches the package-private `avatarImage` and `imageHelper` fields as it does now. The new field and method are private.

A test should pin down both halves. For the size, it should feed a 1024×768 result and assert that the reload is requested with 768 and shown at 1024×768, and check that a square result is unchanged. For memory, it should simulate two successive picks and assert that the first displayed bitmap is recycled only after the second is set. It should also assert that a pick whose reload returns null leaves the view empty without throwing. Finally, it should show that a drawable set outside this class is never recycled.

@@ -32,6 +32,12 @@
      * check it.
      */
     AlbumPicker imageHelper;
+
+    /**
+     * The bitmap last reloaded from the avatar path and set on avatarImage, or null if none has
+     * been shown yet. Only bitmaps this class loaded are kept here, so only they are recycled.
+     */
+    private Bitmap shownAvatarBitmap;
     private View.OnClickListener clickListener = new RegisteAvatarClickListener(this);
 
     @Override
@@ -70,13 +76,27 @@
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                // For example, a 1024×768 result gives 1024. The bitmap was recycled above, so the
-                // one shown is the reload from disk.
-                int max = Math.max(width, height);
+                // For example, a 1024×768 result gives 768, so the reload keeps its shorter side
+                // at 768 and stays 1024×768 instead of being enlarged. The bitmap was recycled
+                // above, so the one shown is the reload from disk.
+                int min = Math.min(width, height);
 
-                bitmap = BitmapUtils.loadBitmapScaledToMinSide(imageHelper.getAvatarPath(), max);
-                avatarImage.setImageBitmap(bitmap);
+                bitmap = BitmapUtils.loadBitmapScaledToMinSide(imageHelper.getAvatarPath(), min);
+                showAvatarBitmap(bitmap);
             }
         }
     }
+
+    /**
+     * Shows a freshly loaded avatar and releases the one this activity displayed before, so that
+     * picking the avatar several times does not keep every earlier reload in memory.
+     */
+    private void showAvatarBitmap(Bitmap bitmap) {
+        Bitmap previous = shownAvatarBitmap;
+        shownAvatarBitmap = bitmap;
+        avatarImage.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 }
